The region picker shows every region in one long list with no way to narrow it down, so finding a dialling code means scrolling through all of them. The screen needs the list to shrink to regions whose code or localized name contains what the user types, ignoring case, and to show everything again when the query is cleared. A tap must still report the region's index in the list the screen handed over, even while rows are hidden. It must also report the row the user actually sees now, not an index left over from an earlier bind.

Today the adapter binds row `position` straight to `mData.get(position)`. `getItemCount` returns `mData.size()`, or 0 when the list is null. So the adapter always shows the whole list the constructor received, in order, and there is nothing that can show only part of it. For a region list that is long, that is the whole gap. The adapter has no way to hide rows, and the screen has nothing to call with a query.

The click path has its own weakness, and the comment above it already says so. `onBindViewHolder` takes `final int position` and captures it in the anonymous listener. A row keeps the index from the bind that last ran for it. If rows are inserted, removed or moved without a rebind, the callback reports an index that no longer matches what the row shows. Once rows can be hidden and shown by a filter, row indices change all the time. So capturing the index at bind time stops being a rare edge case and becomes a regular source of wrong answers. I want to fix both together, because the filter makes the stale index much more likely.

The caller builds the adapter from its own `mList` and registers a listener. That listener most likely takes the reported index and looks the region up in that same list. This is the compatibility point that decides the design. If the adapter kept a second, filtered copy of the beans and reported positions within it, the caller's lookup would pick the wrong region as soon as a filter was active. So the adapter should keep `mData` as the only source of beans. While a filter is active, it should keep a list of the `mData` indices that are visible. Every shown row then maps back to its index in the caller's list, and the callback always reports that index. With no filter the mapping is the identity, and callers get exactly what they get today.

To carry this, I hold a nullable `mVisiblePositions`. Null means no filter, and every row of `mData` is shown as now. Otherwise it lists the `mData` indices of the matching rows, in list order. A small `toDataPosition` helper turns an adapter position into a data index. Binding and the click handler both go through it. `getItemCount` keeps its null guard for `mData` and then returns the size of either the full list or the visible list.

The public entry point is `setFilter(String)`. It trims the query and lowercases it with the default locale. A null or blank query clears the filter. Otherwise it walks `mData` and keeps every index whose region code or localized name contains the query, then calls `notifyDataSetChanged`. I match with a small `contains` helper that takes `Object` and uses `toString()`. I have not checked the return types of `getRegioncode` and `getRegionlangname`. They are probably strings, but the codes could be numbers, and taking `Object` works either way. A null field simply does not match. I use the default locale for lowercasing because the names are already localized for the user's language. I considered `android.widget.Filterable` with a `Filter`, which the platform suggests for this job. But it filters on a background thread and publishes results asynchronously. That adds thread hand-off around a list the caller owns, for a list small enough to scan on the spot. A synchronous method is simpler and easier to test.

For the click, I stop capturing the bind-time index. The listener reads `holder.getAdapterPosition()` when the tap happens, ignores `RecyclerView.NO_POSITION` (a row in the middle of a change), and then maps through `toDataPosition`. The holder parameter becomes `final` and the position parameter no longer needs to be. The existing comment describes the old stale behaviour, so it has to be rewritten to say the index is resolved at tap time and refers to the caller's list. The class header comment also has to mention filtering and what the reported index means. The rule of one listener, and that a null listener makes taps do nothing, stays as it is.

Some edge cases. If the caller changes its list while a filter is active, the stored indices may point at other entries or past the end. I document that the caller should call `setFilter` again after changing the list. Recomputing on every bind would cost a full scan per row. If `mData` is null, `setFilter` just clears the filter and the count stays 0. A filter that matches nothing gives an empty list, not the full one. A query of only whitespace counts as no filter.

Here is an example. Take a list of three entries: code "86" with name "China", code "852" with name "Hong Kong", and code "1" with name "United States". Today the adapter always shows three rows, and a tap on the second row reports 1. With `setFilter("85")`, only index 1 matches. The adapter shows one row, "852 Hong Kong", and a tap on it reports 1, not 0. So the caller's lookup still finds Hong Kong. With `setFilter(" CHI ")`, the query becomes "chi" and matches only "China". There is one row, and a tap reports 0. With `setFilter("8")`, indices 0 and 1 match. With `setFilter(null)`, all three rows return, and taps report 0, 1 and 2 as before.

A test should check several things. With no filter, the count and reported indices match today's behaviour. A filter shows only matching rows and matches on either field, ignoring case. Clicks on filtered rows report indices in the original list. A blank or null query restores every row. A query with no matches gives a count of 0. A test should also cover a tap on a row after a `notifyItemRemoved` without a rebind, to confirm it reports the current entry rather than the one from the earlier bind.

Nothing in the constructor or the listener interface changes. The caller's construction and `setOnItemClickListener` call compile as they are. The only new thing the caller can use is the filter method, which the search field on the screen can call as the user types.

@@ -3,6 +3,9 @@
  * from ChoiseCountryCodeBean.DataBean. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder. A tap on a row goes to the single listener set through setOnItemClickListener,
  * which receives the tapped view and the row index. When no listener is set, taps do nothing.
+ * The rows can be narrowed with setFilter to regions whose code or localized name contains a
+ * query. The index a tap reports always refers to the list passed to the constructor, also
+ * while a filter hides other rows.
  */
 package com.cybenia.business_login.mvp.ui.adapter;
 
@@ -18,7 +21,9 @@
 import com.cybenia.business_login.R;
 import com.cybenia.business_login.mvp.ui.bean.ChoiseCountryCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiseCountryCodeAdapter extends RecyclerView.Adapter<ChoiseCountryCodeAdapter.Holder> {
     private onRecyclerViewItemClickListener onRecyclerViewItemClickListener;
@@ -29,6 +34,11 @@
      * binding and the click callback.
      */
     private List<ChoiseCountryCodeBean.DataBean> mData;
+    /**
+     * Indices in mData of the rows currently shown, in list order, while a filter is active.
+     * Null when no filter is set, in which case every row of mData is shown.
+     */
+    private List<Integer> mVisiblePositions;
 
     public ChoiseCountryCodeAdapter(Context mContext, List<ChoiseCountryCodeBean.DataBean> mData) {
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -42,19 +52,20 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        holder.txtCode.setText(mData.get(position).getRegioncode());
-        holder.txtName.setText(mData.get(position).getRegionlangname());
-        // Each bind replaces the click listener from the row's earlier bind. A recycled row
-        // therefore reports the index captured when this bind ran.
+    public void onBindViewHolder(final Holder holder, int position) {
+        ChoiseCountryCodeBean.DataBean item = mData.get(toDataPosition(position));
+        holder.txtCode.setText(item.getRegioncode());
+        holder.txtName.setText(item.getRegionlangname());
+        // The row's position is looked up when it is tapped, so a recycled or moved row reports
+        // the entry it shows now. The reported index is the entry's index in mData, also while
+        // a filter hides other rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemClick(v, position);
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (onRecyclerViewItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onRecyclerViewItemClickListener.onItemClick(v, toDataPosition(adapterPosition));
                 }
-
             }
         });
     }
@@ -62,7 +73,18 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return mVisiblePositions == null ? mData.size() : mVisiblePositions.size();
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return mVisiblePositions == null ? adapterPosition : mVisiblePositions.get(adapterPosition);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -90,4 +112,27 @@
         // click reporting.
         this.onRecyclerViewItemClickListener = listener;
     }
+
+    /**
+     * Shows only the regions whose code or localized name contains the query, ignoring case.
+     * A null or blank query shows every region again. Taps keep reporting indices into the list
+     * passed to the constructor. After changing that list, call this again so the shown rows
+     * follow its new contents.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty() || mData == null) {
+            mVisiblePositions = null;
+        } else {
+            List<Integer> visible = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                ChoiseCountryCodeBean.DataBean item = mData.get(i);
+                if (contains(item.getRegioncode(), normalized) || contains(item.getRegionlangname(), normalized)) {
+                    visible.add(i);
+                }
+            }
+            mVisiblePositions = visible;
+        }
+        notifyDataSetChanged();
+    }
 }
